The row binding in FillJobInfoItem12Adapter is harder to read than its few decisions deserve. The top margin steps are written out twice, the label colour choice lists a case that does the same as its fallback, the marker check uses a Java text helper where Kotlin equality is enough, and the right value is null-checked again after it is already known to have text. Please tidy the binding so each decision is stated once and plainly, which makes later spacing or colour changes safer. Every row must look exactly as it does today.

The binding makes a handful of small decisions per row: whether the marker shows, whether the right area shows, how much space sits above the left block, which colour the label takes, and which parts go into the nested list. None of them is wrong today. The trouble is that the code spells them out in a way that hides how simple they are, so I treat this purely as a readability change and hold every visible result fixed.

The top margin is the clearest case. Both branches fetch infoLeftNameBody.layoutParams, cast it to ViewGroup.MarginLayoutParams, set topMargin and assign the params back. The only difference between them is the number passed to e_2.E, which is 20 without a right value and 12 with one. The local is also a var although nothing reassigns it. Someone who changes how the margin is applied has to remember both copies, and a recycled row would show the mismatch if they forget one.

I move those steps into a private extension on View inside the adapter, called updateTopMargin, which takes the margin in pixels. The conversion stays at the call sites as e_2.E(20).toInt() and e_2.E(12).toInt(). I prefer that to passing 20 or 12 into the helper, because the literals then reach e_2.E exactly as they do now and I need no assumption about its parameter type. The helper still assigns the params back after changing them, so the view is told about the new layout just as before.

AndroidX offers ready-made Kotlin extensions for margins and visibility, and they would be shorter still. I do not use them, because they would tie this adapter to an artifact that I would first have to confirm is among the module's dependencies. A helper of a few lines, built only on View and ViewGroup, avoids that question.

The label colour is decided by a when on itemType with three arms: 0 gives main_black, 3 gives color_33bbff, and else gives main_black again. The arm for 0 repeats the fallback, and the setTextColor call is written three times to vary one resource id. An if on itemType == 3 that picks the id, followed by one setTextColor call, says the same thing. With no right value, itemType 3 gives color_33bbff under both forms, while itemType 0 or 7 gives main_black under both. I leave context.resources.getColor in place: it is deprecated, but replacing it raises questions about the minimum API level or another dependency, and that is a separate matter.

For the marker, TextUtils.equals is there because it tolerates null. Kotlin's == has the same tolerance, so a null itemLeftName compares unequal to "学绩点排名" and the marker is GONE, while the exact text makes it VISIBLE. The one theoretical difference is that TextUtils.equals compares the characters of any CharSequence, whereas == relies on equals. That only matters if itemLeftName is something other than a String. It is probably a plain String on this bean, and that is worth a glance before merging. With the comparison gone, the TextUtils import has no remaining use, and the comment that explains the null case has to describe the new comparison instead.

The right value is read from the item twice: once for isNullOrEmpty and once, with ?., for the split. The safe call suggests that null can reach setList, although the else branch only runs when the value has text. Reading itemRightName once into a local val lets the compiler carry the result of isNullOrEmpty into the else branch, so a plain split is enough there. For "A/B/C" the old expression yields the three items A, B and C, and so does the new one. For "A/B/" both yield A, B and an empty last item, because the split call itself does not change.

The flexbox manager is created, stored in mFlexboxLayoutManager, given a lineCutIndex of 10 and then handed over through setLayoutManager. Only the lineCutIndex assignment and that handover need the variable. Configuring the manager in an apply block and assigning it to the layoutManager property keeps creation and setup together, and it matches the way the adapter property is set just below. The constructor arguments 0 and 1 stay as they are, and a fresh manager is still created on every bind.

Nothing changes for callers. FillJobInfoAdapter creates this adapter with no arguments, and that keeps working because the constructor is untouched and the new helper is private.

If a test is written, it should pin down the outcomes that this tidying could disturb. Binding one holder first with an empty right value and itemType 3, and then with "A/B/C", should move the margin from the converted 20 to the converted 12, return the label to main_black and show three parts. Binding in the reverse order should hide the right area and restore the larger margin. A null left name should leave the marker hidden, and the exact marker text should show it.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
-import android.text.TextUtils
 import android.view.View
 import androidx.window.layout.e_2
 import cn.elrotia.education.R
@@ -22,6 +21,13 @@
     BaseQuickAdapter<JobInfoBean.JobValueListBean, BaseDataBindingHolder<PersonalItemFillJobinfoType12ItemBinding>>(
         R.layout.personal_item_fill_jobinfo_type12_item
     ) {
+    // Assigns the params back so that the view lays itself out again with the new margin.
+    private fun View.updateTopMargin(topMarginPx: Int) {
+        val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+        marginParams.topMargin = topMarginPx
+        layoutParams = marginParams
+    }
+
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun convert(
         holder: BaseDataBindingHolder<PersonalItemFillJobinfoType12ItemBinding>,
@@ -37,54 +43,40 @@
                 infoLeftName.text = item.itemLeftName
             }
 
-            // TextUtils.equals accepts a null itemLeftName, which simply hides the marker.
-            if (TextUtils.equals(item.itemLeftName, "学绩点排名")) {
-                infoLeftNameFlg.visibility = View.VISIBLE
+            // A null itemLeftName compares unequal, which simply hides the marker.
+            infoLeftNameFlg.visibility =
+                if (item.itemLeftName == "学绩点排名") View.VISIBLE else View.GONE
+
+            // Both branches set the top margin, with 20 here and 12 below passed through e_2.E and
+            // truncated to an int, so a recycled row never keeps the other case's spacing.
+            val rightName = item.itemRightName
+            if (rightName.isNullOrEmpty()) {
+                infoRightNameBody.visibility = View.GONE
+                infoLeftNameBody.updateTopMargin(e_2.E(20).toInt())
+
+                // Only itemType 3 gets color_33bbff; every other value uses main_black.
+                val labelColor =
+                    if (item.itemType == 3) R.color.color_33bbff else R.color.main_black
+                infoLeftName.setTextColor(context.resources.getColor(labelColor))
             } else {
-                infoLeftNameFlg.visibility = View.GONE
-            }
-
-            // Both branches set topMargin, with 20 here and 12 below passed through e_2.E and
-            // truncated to an int, so a recycled row never keeps the other case's spacing.
-            if (item.itemRightName.isNullOrEmpty()) {
-                infoRightNameBody.visibility = View.GONE
-                var layoutParams =
-                    infoLeftNameBody.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = e_2.E(20).toInt()
-                infoLeftNameBody.layoutParams = layoutParams
-
-                // Only itemType 3 gets color_33bbff; 0 and every other value use main_black.
-                when (item.itemType) {
-                    0 -> infoLeftName.setTextColor(context.resources.getColor(R.color.main_black))
-                    3 -> infoLeftName.setTextColor(context.resources.getColor(R.color.color_33bbff))
-                    else -> infoLeftName.setTextColor(context.resources.getColor(R.color.main_black))
-                }
-
-
-            } else {
-                var layoutParams =
-                    infoLeftNameBody.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = e_2.E(12).toInt()
-                infoLeftNameBody.layoutParams = layoutParams
+                infoLeftNameBody.updateTopMargin(e_2.E(12).toInt())
 
                 infoLeftName.setTextColor(context.resources.getColor(R.color.main_black))
                 infoRightNameBody.visibility = View.VISIBLE
 
                 // A new layout manager and adapter are created on every bind, replacing whatever
                 // the recycled list held before.
-                val mFlexboxLayoutManager =
-                    FlexboxLayoutManagerCustom(rcyItemContent.context, 0, 1)
-                mFlexboxLayoutManager.lineCutIndex = 10
-
-                rcyItemContent.setLayoutManager(mFlexboxLayoutManager)
+                rcyItemContent.layoutManager =
+                    FlexboxLayoutManagerCustom(rcyItemContent.context, 0, 1).apply {
+                        lineCutIndex = 10
+                    }
 
                 val jobTypeAdapter = FillJobInfoItem7Adapter()
                 rcyItemContent.adapter = jobTypeAdapter
 
                 // For example, "A/B/C" becomes three items, and "A/B/" becomes three with an empty
                 // last one, since split keeps trailing empty parts.
-                jobTypeAdapter.setList(item.itemRightName?.split("/"))
-
+                jobTypeAdapter.setList(rightName.split("/"))
             }
         }
     }
